The settings class reads every global boost option (smart, RAM-percentage, timely, screen and game-launch boosts, plus the RAM level, timely interval and screen event), but only the FPS overlay can be written through it. Everything else has to be written elsewhere by repeating the raw preference key. A single mistyped key would silently break a switch. I would like every one of these settings to be writable through the same class as it is read. The three index-like values should refuse negative numbers. Existing stored keys and defaults must stay exactly as they are.

Today the class exposes nine global settings on one SharedPreferences file. There are five boolean boost switches, the FPS overlay flag, and three ints: the RAM percentage level, the timely interval and the screen event. Each getter hard-codes its key as a string literal, for example "KEY_SMARTT31_BOOST_ONOFF23" with a default of false, or "KEY_RAM_PERCEN46gOST_LVL86" with a default of 0. Only the FPS overlay has a matching setter, and it repeats its literal "KEY_FP35ERLAY24" a second time.

The class comment says plainly that MainActivity reads and writes under the same keys. MainActivity calls isSmartBoostEnabled, getTimelyInterval and the others to fill its switches and dialogs. Whatever code persists a toggled switch must therefore spell out keys such as "KEY_INT75h_BOOST_ONOFF212" on its own. The read side and the write side of one setting then live in two places as two copies of an irregular string. A single character that differs between them would make a switch that saves fine but always reads back false, with no compile error to catch it. The keys are far from self-describing, which makes that kind of slip easy.

What I want is for the class to own both directions for every global setting, so a caller never touches a key. I will give each of the eight settings that lack one a typed setter. Those are setSmartBoostEnabled, setRamPercentageBoostEnabled, setTimelyBoostEnabled, setScreenBoostEnabled, setGameLaunchBoostEnabled, setRamPercentageLevel, setTimelyInterval and setScreenEvent. They sit directly beside their getters and write through apply, as setFpsOverlayEnabled and the per-app setters already do.

To keep a getter and its setter from drifting apart inside this class too, I will lift the nine keys into private static final String constants near the static preferences field. Both methods of each pair will then refer to one constant. The literal values are copied character for character. They are the names under which existing installs already hold data, so changing any of them would quietly reset a user's settings. A comment above the constants will say exactly that.

I considered making the constants public so other classes could stop repeating the literals themselves. But that keeps the raw-key style alive and spreads knowledge of the storage layout further. With typed setters there is no reason for anyone outside to name a key, so private is the better fit.

The per-app flags keep their inline prefixes. "KEY_WHITELIST_", "KEY_CHECKED_" and "KEY_GAME_" are each already used by one getter and one setter that sit next to each other. They are joined to a package name rather than stored whole, so lifting them would be a different change.

The three int settings need a little more care than the booleans. MainActivity uses getRamPercentageLevel directly as an index into the ram_percentage_options string array. It assigns getTimelyInterval and getScreenEvent to checkedItem, which is probably the selected position of a single-choice dialog. A negative number stored under any of these keys would become an out-of-range index the next time the screen opens, long after the bad write happened.

I will therefore have each int setter throw IllegalArgumentException when its argument is below zero. The message names the setting and the rejected value. A short comment on each setter will say it is an index and cannot be negative. I deliberately do not check an upper bound. The size of the options arrays lives in resources this class does not load, and hard-coding a maximum here would be a second place to keep in step. The getters stay lenient and unchanged: they return whatever is stored, with 0 when the key is absent.

Here are two examples. Today a fresh install returns false from isSmartBoostEnabled, and the only way to flip it is an edit that puts true under "KEY_SMARTT31_BOOST_ONOFF23". Afterwards setSmartBoostEnabled(true) writes the same key with the same value, and isSmartBoostEnabled then returns true, exactly as if the raw put had been done. For the ints, setRamPercentageLevel(2) stores 2 under "KEY_RAM_PERCEN46gOST_LVL86" and getRamPercentageLevel returns 2. setRamPercentageLevel(-1) throws and leaves the stored value untouched, so a later read still gives the previous value, or 0 on a fresh install.

Nothing a caller sees changes for the existing methods. The getters keep their keys and defaults, and setFpsOverlayEnabled still writes the same key. The constructor still assigns the static preferences field, which is what the static isMarkedGame and the direct AppSettings.preferences write in DontShowRateClickListener depend on. All new setters are instance methods and go through that same field, so they are usable wherever an AppSettings has been built, such as in RAMBooster.onCreate.

The class javadoc currently implies that writes happen elsewhere under shared keys. I will extend it to say that every global boost setting now has a typed getter and setter here. I will keep the remark about MainActivity, because that code probably still writes some keys directly until it is moved over. Moving MainActivity onto the setters is a natural follow-up, but it belongs to that file. Keeping the stored format identical means old and new writers can coexist meanwhile.

A Robolectric test, in the style of the one that already builds AppSettings from the runtime application, should pin a round trip for each setter: write true or a small index, then read it back through the getter. It should also check that a value written through the setter is visible under the original literal key, using AppSettings.preferences directly. That check guards against anyone later retyping a constant. Finally it should assert that each int setter throws on -1 and leaves the prior value in place, and that unset keys still read as false or 0.

@@ -14,7 +14,8 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file. Making them sets the static
- * preferences that MainActivity also reads and writes under the same keys.
+ * preferences that MainActivity also reads and writes under the same keys. Every global boost
+ * setting has a typed getter and setter here, so callers need not spell out its key.
  */
 public class AppSettings {
 
@@ -24,48 +25,106 @@
      */
     public static SharedPreferences preferences;
 
+    /*
+     * Keys of the global boost settings. Each getter and its setter share one constant so the two
+     * cannot drift apart. The values are what saved settings are stored under and must not change.
+     */
+    private static final String KEY_SMART_BOOST = "KEY_SMARTT31_BOOST_ONOFF23";
+    private static final String KEY_RAM_PERCENTAGE_BOOST = "KEY_RAM_2424NTAGE_BOOST_ONOFF34";
+    private static final String KEY_TIMELY_BOOST = "KEY_INT75h_BOOST_ONOFF212";
+    private static final String KEY_SCREEN_BOOST = "KEY_Ssew43_BOOST_ONOFF543";
+    private static final String KEY_GAME_LAUNCH_BOOST = "KEY_GAME_adCH_BOOST865";
+    private static final String KEY_FPS_OVERLAY = "KEY_FP35ERLAY24";
+    private static final String KEY_RAM_PERCENTAGE_LEVEL = "KEY_RAM_PERCEN46gOST_LVL86";
+    private static final String KEY_TIMELY_INTERVAL = "KEY_87hvh_BOOST_INTRVLy80";
+    private static final String KEY_SCREEN_EVENT = "KEY_S242_BOOST_EVNT87";
+
     public AppSettings(Context context) {
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     public boolean isSmartBoostEnabled() {
-        return preferences.getBoolean("KEY_SMARTT31_BOOST_ONOFF23", false);
+        return preferences.getBoolean(KEY_SMART_BOOST, false);
+    }
+
+    public void setSmartBoostEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_SMART_BOOST, enabled).apply();
     }
 
     public boolean isRamPercentageBoostEnabled() {
-        return preferences.getBoolean("KEY_RAM_2424NTAGE_BOOST_ONOFF34", false);
+        return preferences.getBoolean(KEY_RAM_PERCENTAGE_BOOST, false);
+    }
+
+    public void setRamPercentageBoostEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_RAM_PERCENTAGE_BOOST, enabled).apply();
     }
 
     public boolean isTimelyBoostEnabled() {
-        return preferences.getBoolean("KEY_INT75h_BOOST_ONOFF212", false);
+        return preferences.getBoolean(KEY_TIMELY_BOOST, false);
+    }
+
+    public void setTimelyBoostEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_TIMELY_BOOST, enabled).apply();
     }
 
     public boolean isScreenBoostEnabled() {
-        return preferences.getBoolean("KEY_Ssew43_BOOST_ONOFF543", false);
+        return preferences.getBoolean(KEY_SCREEN_BOOST, false);
+    }
+
+    public void setScreenBoostEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_SCREEN_BOOST, enabled).apply();
     }
 
     public boolean isGameLaunchBoostEnabled() {
-        return preferences.getBoolean("KEY_GAME_adCH_BOOST865", false);
+        return preferences.getBoolean(KEY_GAME_LAUNCH_BOOST, false);
+    }
+
+    public void setGameLaunchBoostEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_GAME_LAUNCH_BOOST, enabled).apply();
     }
 
     public boolean isFpsOverlayEnabled() {
-        return preferences.getBoolean("KEY_FP35ERLAY24", false);
+        return preferences.getBoolean(KEY_FPS_OVERLAY, false);
     }
 
     public void setFpsOverlayEnabled(boolean enabled) {
-        preferences.edit().putBoolean("KEY_FP35ERLAY24", enabled).apply();
+        preferences.edit().putBoolean(KEY_FPS_OVERLAY, enabled).apply();
     }
 
     public int getRamPercentageLevel() {
-        return preferences.getInt("KEY_RAM_PERCEN46gOST_LVL86", 0);
+        return preferences.getInt(KEY_RAM_PERCENTAGE_LEVEL, 0);
+    }
+
+    /** The level is an index into the RAM percentage options, so it cannot be negative. */
+    public void setRamPercentageLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("RAM percentage level must not be negative: " + level);
+        }
+        preferences.edit().putInt(KEY_RAM_PERCENTAGE_LEVEL, level).apply();
     }
 
     public int getTimelyInterval() {
-        return preferences.getInt("KEY_87hvh_BOOST_INTRVLy80", 0);
+        return preferences.getInt(KEY_TIMELY_INTERVAL, 0);
+    }
+
+    /** The interval is an index into the offered choices, so it cannot be negative. */
+    public void setTimelyInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Timely interval must not be negative: " + interval);
+        }
+        preferences.edit().putInt(KEY_TIMELY_INTERVAL, interval).apply();
     }
 
     public int getScreenEvent() {
-        return preferences.getInt("KEY_S242_BOOST_EVNT87", 0);
+        return preferences.getInt(KEY_SCREEN_EVENT, 0);
+    }
+
+    /** The event is an index into the offered choices, so it cannot be negative. */
+    public void setScreenEvent(int event) {
+        if (event < 0) {
+            throw new IllegalArgumentException("Screen event must not be negative: " + event);
+        }
+        preferences.edit().putInt(KEY_SCREEN_EVENT, event).apply();
     }
 
     /** The memory freed by all boosts so far, in whole MB. */
